A behaviour noted during a lesson cannot be corrected cleanly today. Replacing it through the setter changes only the attached object: the stored behaviour id and the timestamp keep their old values, and the earlier choice is simply lost. The entry already carries a map meant to hold earlier behaviours, but nothing ever fills it. Teachers should be able to change the behaviour noted in a lesson and undo that change. The id and timestamp must stay consistent with the behaviour shown, and each replaced behaviour must be kept in the entry's history under the time it was recorded.

The class holds one behaviour noted during a lesson. There are two ways to build it. The first constructor takes the stored column values and leaves the `comportamento` object null. The second takes a `Comportamento` and derives `comportamento_id` from it. It checks `comportamento instanceof Comportamento`, which is false for null, and then parses the behaviour's event id with `Integer.parseInt`. After construction, the only way to put a different behaviour on the entry is `setComportamento`. That setter assigns the object and touches nothing else.

That is the gap. Suppose a teacher picks the wrong behaviour and corrects it, and the code uses `setComportamento`. Now `getComportamento()` returns the new behaviour, but `getComportamento_id()` still returns the id parsed from the old one, and `data_hora` still carries the original timestamp. `Aula` serialises the entry with `evento_id` taken from `getComportamento_id()`, so the old id is what would go out. The public `historicoComportamento` map looks like the natural place to keep the replaced behaviour. Nothing in the class ever writes to it, though. It starts empty and stays empty unless a caller fills it by hand. `Aula` already walks its entries, so a populated history has a consumer.

I want a single operation that corrects the behaviour and keeps the entry consistent. I also want a matching operation to bring an earlier behaviour back. I do not want to change `setComportamento` itself. It is a plain bean setter, and other code may rely on it doing exactly one assignment, for example when an adapter or DAO re-attaches the loaded object. Quietly making it overwrite `comportamento_id` and archive things would surprise those callers. Instead I give the setter a javadoc that says what it leaves alone and points to the new method.

The new `alterarComportamento(novaDataHora, novoComportamento)` works in three steps. If a behaviour is currently attached, it moves that behaviour into `historicoComportamento`, keyed by the entry's current `data_hora`. It then attaches the new behaviour and derives `comportamento_id` the same way the second constructor does. Finally it sets `data_hora` to the new timestamp. Keying by the timestamp matches the `String` key type of the map. Callers probably pass `Utilidade.retornaTimestamp()` as `Aula` does, so each correction gets its own key.

The parsing rule must not drift between the constructor and the new method. I move it into one private static helper, `extrairComportamentoId`. It keeps the same semantics: null in gives null out, a numeric id becomes its `Integer` value, and a non-numeric id throws `NumberFormatException` from `parseInt`. The constructor now assigns `this.comportamento_id = extrairComportamentoId(comportamento)`. For a non-null behaviour the result is identical to before. For a null behaviour the field is assigned null explicitly, which is the value it already had. The explanatory comment moves with the logic, and the constructor keeps a short note on the null and exception cases.

Ordering matters for the exception case. If the id were parsed after the old behaviour had been archived and the fields overwritten, a bad event id would leave a half-updated entry. So `alterarComportamento` parses first and only then hands the result to a private `aplicarAlteracao`, which does the assignments. A `NumberFormatException` therefore leaves the object exactly as it was, and the method's javadoc says so.

`restaurarComportamento(dataHora)` is the undo. If the history has no entry for that key, it returns false and changes nothing. Otherwise it reads the stored behaviour, parses its id, and only then removes the entry. It then applies the stored behaviour with its original timestamp through the same `aplicarAlteracao`, so the behaviour being displaced is archived under its own `data_hora`. The test uses `containsKey` rather than a null check on `get`. That way a history entry whose value is null, which a caller could insert by hand through the public field, still counts as present and restores to "no behaviour" instead of being reported as missing. Parsing before removal again means a failure cannot lose the history entry.

Here is a worked example. Behaviour A has event id "7" and behaviour B has "9". The entry is built with `data_hora` "t1" and A, so `comportamento_id` is 7 and the history is empty. Today, calling `setComportamento(B)` gives behaviour B, id still 7, `data_hora` still "t1", and an empty history. After the change, calling `alterarComportamento("t2", B)` gives behaviour B, id 9, `data_hora` "t2", and a history of {"t1" → A}. Then `restaurarComportamento("t1")` gives behaviour A, id 7, `data_hora` "t1", and a history of {"t2" → B}. `restaurarComportamento("x")` returns false and leaves everything as it was. `alterarComportamento("t3", C)`, where C's event id is "abc", throws `NumberFormatException` and still leaves behaviour A, id 7, "t1" and the same history.

Several edge cases are worth stating rather than guarding against. An entry built by the first constructor has a `comportamento_id` but no attached object. Archiving therefore has nothing to store, and a correction on such an entry overwrites the id without a history record. The map holds `Comportamento` objects, not bare ids, and inventing a placeholder object is not this class's business. If `data_hora` is null when a correction happens, the old behaviour goes in under a null key. `HashMap` allows that, and `restaurarComportamento(null)` can find it again. If two corrections reuse the same timestamp, the later archive overwrites the earlier one, and the javadoc mentions this. Passing a null new behaviour is allowed and clears both the object and the id, just as the second constructor does for null.

I also add `possuiHistorico()`. It lets an adapter or screen decide whether to offer an undo without reaching into the public map, and it reports whether the map is non-empty. The field comments need mending too. The one on `comportamento` claims that only the second constructor or `setComportamento` sets it, and that becomes false once the two new methods exist. The one on `historicoComportamento` now says what fills it and what empties it.

Everything existing keeps its signature and meaning. The getters and setters the DAO uses are untouched, the first constructor is untouched, and the second constructor produces the same field values as before. `Aula` still builds its entry with the three-argument constructor and iterates `getHistoricoComportamento().entrySet()`. It will now see entries whenever a correction has been made through the new method. No stored column or serialised key changes.

A test should pin down several things. Construction with event id "7" still yields 7, and construction with null still yields null. After `alterarComportamento`, the id, the timestamp and the attached object all match the new behaviour, and the old one sits in the history under the old timestamp. A restore swaps them back and moves the displaced behaviour under its own timestamp. A restore with an unknown key returns false without side effects. A non-numeric event id throws from both methods while leaving the object and the history unchanged. It is also worth asserting that `setComportamento` still changes only the object, so nobody later "fixes" it in a way that breaks the separation.

`aplicarAlteracao` stays private because it trusts that the id it receives matches the behaviour. Exposing it would reopen the inconsistency this work removes.

@@ -19,13 +19,15 @@
     private String data_hora;
     
     /**
-     * Only the second constructor or setComportamento sets this; the first constructor leaves it
-     * null.
+     * Only the second constructor, setComportamento, alterarComportamento or
+     * restaurarComportamento sets this; the first constructor leaves it null.
      */
     private Comportamento comportamento;
     
     /**
      * Public, and also exposed through its getter and setter; it starts as an empty map.
+     * alterarComportamento moves each replaced behaviour in here, keyed by the data_hora it was
+     * recorded with, and restaurarComportamento takes it back out.
      */
     public HashMap<String, Comportamento> historicoComportamento = new HashMap<String, Comportamento>();
 
@@ -52,11 +54,9 @@
 		super();
 		this.data_hora = data_hora;
 		this.comportamento = comportamento;
-		// instanceof is false for null, so a null comportamento leaves comportamento_id null. A
-		// numeric event id such as "7" becomes 7, while a non-numeric id makes parseInt throw
-		// NumberFormatException.
-		if (comportamento instanceof Comportamento)
-			this.comportamento_id = Integer.parseInt(comportamento.getId_evento());
+		// extrairComportamentoId gives null for a null comportamento and throws
+		// NumberFormatException for a non-numeric event id.
+		this.comportamento_id = extrairComportamentoId(comportamento);
 		this.aula_id = aulaId;
 	}
 
@@ -121,16 +121,75 @@
 		return comportamento;
 	}
 
+	/**
+	 * Replaces the attached behaviour only; comportamento_id and data_hora stay as they are. Use
+	 * alterarComportamento to keep them in step and to keep the replaced behaviour in the history.
+	 */
 	public void setComportamento(Comportamento comportamento) {
 		this.comportamento = comportamento;
+	}
+
+	/**
+	 * Records a correction of the behaviour noted in this lesson. The behaviour attached so far,
+	 * if any, goes into historicoComportamento under its current data_hora; the new behaviour
+	 * becomes the attached one, comportamento_id is derived from its event id as in the second
+	 * constructor, and data_hora becomes novaDataHora. The event id is parsed before anything
+	 * changes, so a NumberFormatException leaves this object untouched. An earlier history entry
+	 * with the same data_hora is overwritten.
+	 */
+	public void alterarComportamento(String novaDataHora, Comportamento novoComportamento) {
+		Integer novoId = extrairComportamentoId(novoComportamento);
+		aplicarAlteracao(novaDataHora, novoComportamento, novoId);
+	}
+
+	/**
+	 * Brings back the behaviour stored in historicoComportamento under dataHora, with dataHora
+	 * as its timestamp again, and records the currently attached one in the history as
+	 * alterarComportamento does. Returns false and changes nothing when the history has no such
+	 * entry.
+	 */
+	public boolean restaurarComportamento(String dataHora) {
+		if (!historicoComportamento.containsKey(dataHora))
+			return false;
+		Comportamento restaurado = historicoComportamento.get(dataHora);
+		Integer restauradoId = extrairComportamentoId(restaurado);
+		historicoComportamento.remove(dataHora);
+		aplicarAlteracao(dataHora, restaurado, restauradoId);
+		return true;
 	}
 
 	public HashMap<String, Comportamento> getHistoricoComportamento() {
 		return historicoComportamento;
 	}
 
+	/**
+	 * True when at least one earlier behaviour has been kept for this lesson entry.
+	 */
+	public boolean possuiHistorico() {
+		return !historicoComportamento.isEmpty();
+	}
+
 	public void setHistoricoComportamento(HashMap<String, Comportamento> historicoComportamento) {
 		this.historicoComportamento = historicoComportamento;
 	}
 
+	private void aplicarAlteracao(String novaDataHora, Comportamento novoComportamento,
+			Integer novoId) {
+		if (this.comportamento != null)
+			historicoComportamento.put(this.data_hora, this.comportamento);
+		this.comportamento = novoComportamento;
+		this.comportamento_id = novoId;
+		this.data_hora = novaDataHora;
+	}
+
+	/**
+	 * instanceof is false for null, so a null comportamento gives null. A numeric event id such
+	 * as "7" becomes 7, while a non-numeric id makes parseInt throw NumberFormatException.
+	 */
+	private static Integer extrairComportamentoId(Comportamento comportamento) {
+		if (comportamento instanceof Comportamento)
+			return Integer.parseInt(comportamento.getId_evento());
+		return null;
+	}
+
 }
